When the pay stage is opened with pageFrom "LtaRebalanceFee", it mixes up paying the fee and paying for a trip. If a penalty is present, the title names the fee and the total is blank, yet the unlock, ride-time, coupon and pass lines can still appear beside the penalty. If no penalty is present, the rider sees an ordinary trip cost, yet confirm leads to the LTA bill page. The stage should be one or the other: the penalty line alone with the bill page, or the normal trip cost with the riding home page. Riders should confirm what they see.

The pay stage has a special mode for the rebalance fee, and today two places decide on it by different rules. In bindBike the overrides sit inside the branch for a present penalty and then test pageFrom against "LtaRebalanceFee", so they need both conditions. In onClick the confirm case tests pageFrom alone, and its own comment says the target does not depend on whether a penalty was bound. The two rules agree when a penalty exists and part ways when it does not.

The second fault is inside the overrides. They set the fee title, blank costText, and hide detailPriceLayout and policyIcon, and that is all they hide. The class comment says that show binds the optional price lines and hides only those whose string is empty, so an unlock price, a ride-time price, a coupon or a pass that has a value stays on screen. The rider then reads a fee title, no total, and a few trip amounts that belong to something else.

Take a bean with base price "1.00", ride-time price "0.50" and a penalty original of "5.00", opened with pageFrom "LtaRebalanceFee". Under the present lines the title becomes lta_title_pay_rebalancefee, the total is an empty string and the base price goes away, but the ride-time line with "0.50" remains next to the penalty. Under the new lines the ride-time layout is hidden along with the base price, so of the price lines only the penalty is left. Confirm goes to PageJumper.toLtaBillType2 both before and after.

Now take the same pageFrom with a total of "1.50" and an empty penalty original. The override block is never reached, so the stage keeps the trip title and "1.50", yet confirm still calls toLtaBillType2. With the new rule, confirm calls toUseBikeHomeType4 with "Riding", as it does for any other trip cost. I choose to move the button to match the screen and not the reverse, because a fee title with no fee under it would tell the rider nothing useful.

The root cause is that the mode has no single definition, so I give it one: a private check, isRebalanceFeeOnly, that is true only when pageFrom matches, a bike is bound, and that bike has a non-empty penalty original. Both the overrides and the confirm case ask it. Repeating the penalty test in onClick would also work today, but it would leave two copies free to drift again, which is how the present mismatch is possible. The check reads the bike field, so the comment on that field has to mention the new reader.

For the trip lines I keep the existing pattern, in which the overrides come after the normal binding and win. I collect the five trip layouts in hideTripPriceLines and call it where only detailPriceLayout is hidden now. Testing the mode at each line's own visibility decision is the alternative, but that spreads one rule over five spots and makes it easy to miss one. The normal binding probably sets each layout's visibility afresh on every call, so a later ordinary bean should bring its lines back; that is worth confirming with a rebind.

One edge case is confirm being pressed before any bean is bound. The present code would go to the bill page with a null bike if pageFrom matches; the new check is false without a bike, so it takes the riding home branch. It should hardly arise, since the stage is meant to be shown with a bean. BikeHomePresenter constructs the view with its own pageFromId as the third argument, and the constructor stays as it is, so that call needs nothing. For any other pageFrom the check is false, which gives the same title, lines and target as now.

A test should pin down three combinations: matching pageFrom with a penalty, matching pageFrom without one, and a different pageFrom with a penalty. The first should have unlock, ride-time, coupon and pass values all filled, and assert that those layouts and the base price are GONE while penaltyLayout is VISIBLE. Each combination should also assert the confirm target, since the agreement between the screen and the button is the point. The class comment describes the old rules, so it has to state the new ones.

@@ -3,9 +3,9 @@
  * confirm. show stores the activity, binds the bean's total and its optional price lines, and
  * hides any line whose string is empty. It may also show a rebalance-fee dialog, at most once per
  * order number, which is remembered in preferences. When pageFrom is "LtaRebalanceFee" and a
- * penalty is present, the title changes, the total is blanked and the base price and policy icon
- * are hidden. In that mode confirm always goes to the LTA bill page instead of the riding home
- * page.
+ * penalty is present, the stage is for that fee alone: the title changes, the total is blanked,
+ * the trip price lines and the policy icon are hidden, and confirm goes to the LTA bill page. In
+ * every other case it shows the trip cost and confirm goes to the riding home page.
  */
 package so.ofo.abroad.ui.userbike.usebikePay;
 
@@ -55,8 +55,8 @@
     private PaymentSelectedView paymentView;
     private TextView titleText, costText, confirmButton;
     /**
-     * Set only by bindBike with a non-null bean; read by the click handlers and by the
-     * once-per-order rebalance check.
+     * Set only by bindBike with a non-null bean; read by the click handlers, by the
+     * once-per-order rebalance check and by the fee-only check.
      */
     private UseBikeBean bike;
     private BikeHomePresenter homeCallback;
@@ -178,6 +178,27 @@
                 });
     }
 
+    /**
+     * True when this stage is for the LTA rebalance fee alone: it was opened for that fee and the
+     * bound bike has a penalty. The price lines and the confirm target both follow this check.
+     */
+    private boolean isRebalanceFeeOnly() {
+        return "LtaRebalanceFee".equals(pageFrom)
+                && bike != null
+                && !StringUtils.isEmpty(bike.getPenaltyPriceOriginal());
+    }
+
+    /**
+     * Hides every line that belongs to the trip itself; the penalty line is left as it is.
+     */
+    private void hideTripPriceLines() {
+        detailPriceLayout.setVisibility(GONE);
+        unlockPriceLayout.setVisibility(GONE);
+        ridePriceLayout.setVisibility(GONE);
+        couponLayout.setVisibility(GONE);
+        passLayout.setVisibility(GONE);
+    }
+
     private void bindBike(UseBikeBean bikeBean) {
         // The title is set before the null check; a null bean leaves all other text and visibility
         // unchanged.
@@ -231,11 +252,11 @@
                 }
 
                 // The LTA rebalance-fee overrides come after the normal binding, so these hides
-                // win, but only when a penalty line is present.
-                if ("LtaRebalanceFee".equals(pageFrom)){
+                // win and only the penalty line stays, without any trip amounts beside it.
+                if (isRebalanceFeeOnly()) {
                     titleText.setText(R.string.lta_title_pay_rebalancefee);
                     costText.setText("");
-                    detailPriceLayout.setVisibility(GONE);
+                    hideTripPriceLines();
                     policyIcon.setVisibility(GONE);
                 }
             } else {
@@ -259,8 +280,9 @@
         switch (view.getId()) {
             case R.id.id_pay_confirm_btn:
                 Analytics.trackClick("PayByHand", "confirm");
-                // The confirm target depends only on pageFrom, not on whether a penalty was bound.
-                if ("LtaRebalanceFee".equals(pageFrom)){
+                // The confirm target uses the same check as the binding, so a stage that shows
+                // the trip cost never leads to the LTA bill page.
+                if (isRebalanceFeeOnly()) {
                     PageJumper.toLtaBillType2(activity, bike, "LtaRebalanceFee");
                 }else{
                     PageJumper.toUseBikeHomeType4(activity, bike, "Riding");
